Nothing outside the preload cache can find out how many entries it holds or how many bytes they take. The totals are kept in memory, but they are private and only read inside save and trim. Settings screens, diagnostics and tests need a safe way to ask for the current count and size. The answer should be consistent with pending saves and deletes, and should not change after it is returned.

The class keeps a CacheStats object with count and totalSize. init rebuilds it from the database, and save, load, delete2 and releaseNow adjust it through addStats. Apart from save, which reads its fields directly, the only reader is the private getStats, and it returns the live shared object rather than a copy. So there is no public way to ask how full the cache is. Even an internal caller that kept the reference would see its fields keep moving as later tasks run. Save, load, delete and trim all go through the single "PLCache" executor, so a read of the totals should go through it too.

I want a public method that submits a task to the same executor and returns a Future of a CacheStats. Because the task is queued like saveAsync or deleteAsync, it runs after everything submitted before it. The numbers it reports then include those saves, deletes and trims. The task calls init first, like the other tasks, so a query made before any other work still gets totals rebuilt from the database rather than nothing. Inside the lock it builds a fresh object with CacheStats.create, which init already uses. The result is then detached from the live totals. I prefer this to making getStats public: that would expose the mutable instance and bypass the executor's ordering.

When preload is disabled, init returns before assigning stats, so stats can still be null. In that case the snapshot reports zero entries and zero bytes instead of failing with a null pointer. If init throws, the exception surfaces through the Future, the same as it does for load or delete. One subtlety is disk status 3 on first init. init queues trimAll behind the running task without waiting for it. If the stats query is what triggered init, its snapshot is taken before that full trim runs. A query submitted later sees the trimmed totals.

For example, suppose the rows hold 10, 20 and 30 bytes and the 20-byte file is missing. The first stats query runs init, which drops that row, and returns count 2 and size 40. Today no caller can observe those numbers at all. Next, a save of a new 300-byte url succeeds, and a query is submitted after it. That query returns count 3 and size 340. A snapshot taken before the save keeps reporting 2 and 40.

A test should pin down three things. A query queued after a successful save reflects the save's deltas. A snapshot returned earlier does not change when a later delete runs. With preload disabled before any init, the query yields zero and zero rather than throwing. No existing behaviour changes: save, load, delete and trim keep their results and ordering. The new task only reads the totals under the same lock that addStats uses.

@@ -147,6 +147,15 @@
 
     public Future<DeleteResult> deleteAsync(String url) {
         return executor.submit(() -> delete2(url));
+    }
+
+    /**
+     * Queues a read of the entry count and total bytes behind every task submitted before it, and
+     * returns a copy that later tasks do not change. Gives zero entries and zero bytes when
+     * preload is disabled before the totals were ever built.
+     */
+    public Future<CacheStats> statsAsync() {
+        return executor.submit(() -> snapshotStats());
     }
 
     private ImageCacheDao dao;
@@ -429,4 +438,18 @@
             return stats;
         }
     }
+
+    /**
+     * Runs init like the other tasks, then copies the totals under the lock so the caller gets
+     * values that addStats will not touch afterwards.
+     */
+    private CacheStats snapshotStats() {
+        init();
+        synchronized (lock) {
+            if (stats == null) {
+                return CacheStats.create(0, 0);
+            }
+            return CacheStats.create(stats.count, stats.totalSize);
+        }
+    }
 }
